The leave-bed push is only checked against a list with no alert from today, so the push always opens a fresh today group. Nobody checks what happens when a fetched alert from today already exists. In that case the push should join that group under the single today header, not start a second one. Other tests should also be able to deliver such a push without copying its message format.

Today the push test opens the leave-bed tab with three rows: the history header and the two fixture alerts. It then delivers one custom message and expects five rows, with the new today header first. That proves a push can create the today group. It says nothing about a push arriving on a day whose group the server fetch has already built. That is the common case on a busy ward, and it is where a screen that merges two sources is most likely to break. It could print 今天消息 twice, or place the pushed row under the wrong header. The push message itself is also built inline: a minute-resolution createDate in the "yyyy-MM-dd HH:mm分" pattern, glued into a JSON string with the member and bed hard-coded. A second case would have to copy all of that.

I want a reusable way to deliver a leave-bed push, in the same spirit as addLeaveBed. It will be static and package-private, taking the screen, the member name and the bed, and dating the message now. The existing push test calls it with the same values it uses today, 周淑珍 and 1号楼101-1床, so it still sends an identical message and keeps its five-row expectation. The new case seeds a server alert sent now through addLeaveBed with pk 20, and opens the tab waiting for five rows: today header, that alert, history header and the two fixtures. It then pushes a second alert and expects six rows. I considered checking only that 今天消息 appears once. Comparing the whole flattened list, as every other case does, is stricter and just as easy to read.

The ordering inside the today group is the tricky edge. The push's createDate is cut to the minute, while the fetched alert's sendTime carries milliseconds. So which of the two counts as newer is not something the test should depend on. I give both alerts the same bed, 1号楼101-1床, with different member names. The bed column then reads the same in either order, and the assertion still pins down what matters: one header, two rows beneath it, history unchanged. Seeding the fetched alert at exactly now keeps it on today, like the other tests that use the current time.

With a fetched alert from now, the expected flattened list is [今天消息, 1号楼101-1床, 1号楼101-1床, 历史消息, 5号楼102-2床, 3号楼201-1床]. A screen that gave the push its own group would show seven rows instead, with 今天消息 twice. The wait for six rows would then time out rather than pass by accident.

The earlier push test keeps its lifecycle cycle and its idle before the push. Only the message construction moves into the shared helper. Its comment is reworded because the createDate variable it mentioned no longer lives in that test. No existing assertion changes, and freshPushStore, which other tests call, is untouched.

@@ -164,12 +164,36 @@
         c.pause().stop().restart().start().resume();
         TestApp.idle();
 
-        // createDate is now, so the pushed alert is grouped under the today header.
-        String createDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm分").format(new java.util.Date());
-        cn.jpush.android.api.JPushInterface.deliverCustomMessage(alert,
-                "{\"type\":\"sleep\",\"title\":\"离床提醒\",\"memName\":\"周淑珍\",\"bed\":\"1号楼101-1床\",\"createDate\":\"" + createDate + "\"}", "{}");
+        // The push is dated now, so the pushed alert is grouped under the today header.
+        pushLeaveBed(alert, "周淑珍", "1号楼101-1床");
         TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("[今天消息, 1号楼101-1床, 历史消息, 5号楼102-2床, 3号楼201-1床]",
                 rows(list, R.id.bed_msg_title_tv, R.id.bed_num_tv).toString());
     }
+
+    /**
+     * Delivers a LeaveBed push to the screen for the given member and bed, its createDate set to
+     * now in the push's minute format. Static and package-private like addLeaveBed.
+     */
+    static void pushLeaveBed(MsgAlertActivity alert, String name, String bed) {
+        String createDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm分").format(new java.util.Date());
+        cn.jpush.android.api.JPushInterface.deliverCustomMessage(alert,
+                "{\"type\":\"sleep\",\"title\":\"离床提醒\",\"memName\":\"" + name + "\",\"bed\":\"" + bed + "\",\"createDate\":\"" + createDate + "\"}", "{}");
+    }
+
+    @Test
+    public void leaveBedPushJoinsTheTodayGroupOfAFetchedAlert() throws Exception {
+        // A fetched alert sent now already opens the today group: its header and row plus the
+        // three fixture rows make five.
+        addLeaveBed(server, 20, System.currentTimeMillis(), "孙德明", "1号楼101-1床");
+        ActivityController<MsgAlertActivity> c = openLeaveBedTab(5);
+        MsgAlertActivity alert = c.get();
+        ListView list = (ListView) alert.findViewById(R.id.listView_msg);
+
+        // Same bed as the fetched alert, so the check holds whichever of the two is listed first.
+        pushLeaveBed(alert, "周淑珍", "1号楼101-1床");
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("[今天消息, 1号楼101-1床, 1号楼101-1床, 历史消息, 5号楼102-2床, 3号楼201-1床]",
+                rows(list, R.id.bed_msg_title_tv, R.id.bed_num_tv).toString());
+    }
 }
